When a floor is cleared in the building editor, the clean-up of its room entries relies on a list index recorded when the delete was started. If entries above that floor come or go before the result arrives, the clean-up looks in the wrong place. Some or all of the cleared floor's rooms then stay on screen, even though the success message appears. After a successful delete, every room entry of that floor should be gone from the list, wherever it stands by then. Other floors' rooms, the add-room entries and the floor entry itself must stay.

The success handler removes the floor's rooms by walking the item list from `position` upwards. It drops each `RoomMapBean` whose room has the deleted floor's id and stops at the first `AddRoomBean` it meets. That works only while `position` still points at or just before the floor's first room. The building edit fragment passes the value in when it creates the callback, and the walk runs later, when the delete has succeeded. Nothing in the walk checks that the index still fits the list it is applied to.

Two separate assumptions break when the list moves. The start index assumes that no room of this floor stands before it, and the `break` assumes that the first add-room entry found is this floor's own. If the list gets shorter above the floor, the first assumption fails and the early rooms are skipped. If it gets longer, the second can fail, because the walk may start among another floor's entries and stop at that floor's add-room entry.

Take a list with floor A at 0, rooms A1 and A2 at 1 and 2, A's add-room entry at 3, floor B at 4, rooms B1 and B2 at 5 and 6, and B's add-room entry at 7. Deleting B with `position` 5 works if nothing moves. Now suppose A2 disappears before the result arrives. B1 is at 4 and B2 at 5. The present walk starts at 5, removes B2, steps back to 5, finds B's add-room entry there and stops. B1 stays in the list. With the new code both B1 and B2 go, leaving floor A, A1, A's add-room entry, floor B and B's add-room entry.

The other direction is worse. If two rooms are added to A instead, A's add-room entry moves to 5, floor B to 6, and B1 and B2 to 7 and 8. The present walk looks at index 5 first, meets an `AddRoomBean` and breaks at once, so no room of B is removed at all. The adapter is still notified and the success toast still shown, so the screen claims a delete while listing the rooms. The new code never consults the old index and removes both rooms here too.

I considered correcting the index instead, by searching for the floor's own entry when the result arrives and walking on from there. That needs a firm idea of how a floor is represented in the list, and it still leans on entries being grouped in a fixed order. The room entries already carry what I need: each one knows its floor id, and the present loop trusts that id to decide what to remove. Matching on the id across the whole list makes both the start index and the stopping rule unnecessary, which is simpler and does not depend on layout.

The cost is that every entry is looked at, not just one floor's stretch. For a list that backs a screen this should be negligible, and it happens once per delete. It does mean that `getRoomBean()` is now called on rooms of other floors as well. The present loop already calls it on every room it passes without a check, so I keep the same expectation that each `RoomMapBean` holds a room. It is still worth checking that no room entry is ever put in the list without one.

For the removal I use an iterator rather than an index with a manual step back. The present code calls `remove(item)`, which searches the list again from the start for an equal element and then relies on `i--` to stay aligned. Removing through the iterator takes out exactly the entry just examined, and adjacent rooms such as B1 and B2 need no special care. I put the membership test in its own small method, so the loop only says what it does. The id comparison itself stays as it is.

`position` has to stay. It is a public field and a constructor argument that the fragment passes, so dropping either would break code that uses them today. Its comment currently says the scan starts there, which would become false, so it should say that the index belongs to the moment the delete was started and plays no part in the clean-up. The class comment should also state that rooms are found wherever they stand, and the import of `AddRoomBean` goes because nothing refers to that type any more.

When nothing has moved and each floor's rooms sit together before its add-room entry, the result is the same as today. The surrounding order is also the same: the building header is refreshed first, then the rooms are removed, then the adapter is notified, then the toast appears and the loading view is hidden. A floor without rooms simply matches nothing. If the list has become shorter than `position`, the present loop does not run at all, while the new one still finds whatever rooms of the floor remain.

A test should pin down the two moved lists above, with one room gone from floor A and with two added to it, and expect no room of B and every entry of A afterwards. It should also cover the unmoved list, a floor with no rooms, and a floor whose rooms are the last entries with no add-room entry after them. In each case the floor entry and all add-room entries should survive in their original order.

@@ -2,24 +2,28 @@
  * Handles the result of a floor delete. On success it zeroes the floor's position, bound-AP, room
  * and non-empty-room counters and subtracts their old values from the current building and the
  * activity's current project. It then refreshes the building header and removes that floor's room
- * entries from the item list. The floor entry itself stays in the list. On failure it shows a
- * toast and hides the loading view.
+ * entries from the item list, wherever they stand in it when the result arrives. The floor entry
+ * itself, the add-room entries and the rooms of other floors stay in the list. On failure it shows
+ * a toast and hides the loading view.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
 
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.other.R;
-import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.AddRoomBean;
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.ApPositionFloorBean;
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.ApPositionProjectBean;
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.RoomMapBean;
 import com.h3c.oasis.other.activity.impl.ApPositionActivity;
 
+import java.util.Iterator;
+
 public final class DeleteFloorCallback extends ApPositionBaseFragment<ApPositionActivity>.OperateCallback<ApPositionFloorBean>{
 
     public final ApPositionBuildingEditFragment fragment;
     /**
-     * Index in the item list where the scan for this floor's rooms starts.
+     * Index in the item list that belonged to this floor when the delete was started. The list may
+     * have changed by the time the result arrives, so the removal of the floor's rooms does not
+     * rely on it.
      */
     public final int position;
 
@@ -67,18 +71,7 @@
 
         ApPositionBuildingEditFragment.refreshBuildingInfo(fragment);
 
-        // Remove the floor's rooms up to its add-room entry
-        for (int i = position; i < ApPositionBuildingEditFragment.getItemList(fragment).size(); i++) {
-            Object item = ApPositionBuildingEditFragment.getItemList(fragment).get(i);
-            if (item instanceof AddRoomBean) {
-                break;
-            } else if (item instanceof RoomMapBean) {
-                if (((RoomMapBean) item).getRoomBean().getFloorId() == floorBean.getId()) {
-                    ApPositionBuildingEditFragment.getItemList(fragment).remove(item);
-                    i--;
-                }
-            }
-        }
+        removeRoomsOfFloor(floorBean);
 
         ApPositionBuildingEditFragment.getFloorRoomAdapter(fragment).notifyDataSetChanged();
 
@@ -92,4 +85,27 @@
         ToastUtil.showToastBottom(R.string.oasis_delete_failure);
         fragment.hideLoadingView();
     }
+
+    /**
+     * Removes every room entry of the given floor from the item list. The whole list is read as it
+     * is now, because entries above the floor may have come or gone since the delete was started.
+     * An add-room entry does not end the search, since it may belong to a floor further up.
+     */
+    private void removeRoomsOfFloor(ApPositionFloorBean floorBean) {
+        Iterator<?> iterator = ApPositionBuildingEditFragment.getItemList(fragment).iterator();
+        while (iterator.hasNext()) {
+            if (isRoomOfFloor(iterator.next(), floorBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list entry is a room of the given floor. Floor entries and add-room entries
+     * never are.
+     */
+    private boolean isRoomOfFloor(Object item, ApPositionFloorBean floorBean) {
+        return item instanceof RoomMapBean &&
+                ((RoomMapBean) item).getRoomBean().getFloorId() == floorBean.getId();
+    }
 }
